A competitor analysis can only cover one competitor, and the prompt states the company's own location for that competitor as well. A rival based in another city is therefore described wrongly, and comparing the company with three rivals takes three separate analyses that never mention each other.

Let a caller give the competitor its own location and add further competitors, each with a name, product and optional location, to the same analysis. With several competitors, the reply should treat each one separately and then compare them all with the company. Existing calls must keep sending exactly the same prompt.

The prompt text comes from `_fetchAnalysisJson`, which takes one `location` and inserts it twice, once after `companyInfo` and once after `competitor`. The constructor has no parameter for where the competitor is based, so a caller who knows that location cannot pass it on. The signature also has room for exactly one `competitor` and one `competitorProduct`, which limits an analysis to a pair of companies.

Running one job per competitor is a poor way around that limit. `invoke` returns at once while `viewModel.progress` is `LOADING`, and such a call never reaches `callback`, so jobs that share a view model have to run one after another. Even then each reply knows only its own rival, and nothing in the prompts asks for an overall comparison. A single request that names every competitor fits the existing flow better, because there is still one prompt and one reply text for `callback`.

I keep `competitor` and `competitorProduct` as they are and append two optional constructor parameters, `competitorLocation` and `otherCompetitors`. Replacing the existing pair with a list would be tidier, but it would break every construction of the job. As the new parameters come last and have defaults, existing Kotlin calls, positional or named, still compile. A small nested data class, `Competitor`, holds name, product and location. Parallel lists of names, products and locations would be easy to misalign, so I prefer the class.

Inside `invoke` the main competitor is wrapped in the same class and placed first, followed by the further ones. The prompt builder then receives one list and needs no special case for the main competitor. Entries of `otherCompetitors` with a blank name are dropped, since a caller that fills the list from input fields will probably have an empty row now and then, and a nameless company in the prompt only confuses the model. I do not apply that filter to the main competitor: a blank name there goes into the prompt today, and it should continue to do so.

Location needs a rule for "not given". I use a blank string, and the builder substitutes the company's `location` in that case. This reproduces the present behaviour for callers who pass nothing new, and it gives further competitors the same fallback. If the company's location is blank too, the fallback inserts that same blank value, so the prompt does not change in that case either.

Take `companyInfo` "Alpha", `location` "Oslo", `product` "coffee", `competitor` "Beta" and `competitorProduct` "tea". The bracketed part today is "(Alpha with Oslo and Product/Service: coffee and Beta with Oslo and Product/Service: tea)", and with only those arguments it stays the same. With `competitorLocation` set to "Bergen", the second half becomes "Beta with Bergen and Product/Service: tea". Adding a further competitor "Gamma" with product "cakes" and no location appends "; Gamma with Oslo and Product/Service: cakes" before the closing bracket.

I separate competitors with a semicolon instead of another " and ". That word already joins the company to the first competitor and each location to its product, so a third use would make it harder to see where one company ends. The separator only appears when there are at least two competitors, which means it cannot affect an existing prompt.

A longer list of names does not by itself tell the model how to organise its answer. When the list has more than one entry, the prompt therefore ends with a request for one section per competitor and a final comparison of the first company with all of them, including their number. I write "the first company" there because `companyInfo` may be a whole description, and repeating it would lengthen the prompt for no gain. The number is taken after the blank names are dropped, so it matches the competitors that the prompt actually lists. With one competitor the ending is empty and the text stops after "notable trends/developments", as it does now.

Tests should pin the full user message for a call without the new arguments, character by character, since that is the compatibility promise. Further cases should cover a separate location for the main competitor, a further competitor with and without a location, and a list that holds only a blank name, which must give the same prompt as an empty list. One case with two further competitors should check their order and that the closing request says 3.

@@ -3,6 +3,8 @@
  * checks and sets the shared viewModel.progress flag. It builds a system message and a user prompt
  * from _fetchAnalysisJson, sends both through syncMessages and records usage only when a response
  * comes back. It then calls callback before returning progress to IDLE.
+ * One request covers the main competitor and every entry of otherCompetitors that has a name. Each
+ * competitor may have its own location.
  */
 package app.feature.hint
 
@@ -20,14 +22,30 @@
     private val location: String,
     private val product: String,
     private val competitor: String,
-    private val competitorProduct: String
+    private val competitorProduct: String,
+    // Blank means that the competitor shares the company's location.
+    private val competitorLocation: String = "",
+    private val otherCompetitors: List<Competitor> = emptyList()
 ) {
+    /**
+     * One competitor in the analysis. A blank location stands for the company's own location. An
+     * entry of otherCompetitors with a blank name is left out of the prompt.
+     */
+    data class Competitor(
+        val name: String,
+        val product: String,
+        val location: String = ""
+    )
+
     suspend operator fun invoke() {
         // While a request is loading, a second call returns here without calling callback at all.
         if (viewModel.progress.value == LoadState.LOADING) {
             return
         }
         viewModel.progress.value = LoadState.LOADING
+        // The main competitor always comes first and is kept even when its name is blank.
+        val competitors = listOf(Competitor(competitor, competitorProduct, competitorLocation)) +
+            otherCompetitors.filter { it.name.isNotBlank() }
         val messages = listOf(
             Message().apply {
                 role = "system"
@@ -40,8 +58,7 @@
                     companyInfo,
                     location,
                     product,
-                    competitor,
-                    competitorProduct
+                    competitors
                 )
             }
         )
@@ -61,16 +78,31 @@
     }
 
     /**
-     * The language argument goes into the prompt as its string form. The other five are inserted
-     * as given, with location used for both companies.
+     * The language argument goes into the prompt as its string form. companyInfo, location and
+     * product are inserted as given. Each competitor follows with its own location, or with the
+     * company's location when its own is blank. Two or more competitors also add a closing request
+     * for one section per competitor and an overall comparison.
      */
     private fun _fetchAnalysisJson(
         language: Any?,
         companyInfo: String,
         location: String,
         product: String,
-        competitor: String,
-        competitorProduct: String
-    ): String =
-        "Compose an analyzed about competitor and written in $language language: ($companyInfo with $location and Product/Service: $product and $competitor with $location and Product/Service: $competitorProduct) on the following factors: strengths, weaknesses, market share, key products/services, customer base, marketing strategies, notable trends/developments"
+        competitors: List<Competitor>
+    ): String {
+        val competitorText = competitors.joinToString("; ") {
+            "${it.name} with ${it.location.ifBlank { location }} and Product/Service: ${it.product}"
+        }
+        // With a single competitor the prompt ends after the list of factors.
+        val comparison = if (competitors.size > 1) {
+            ". Cover each competitor in its own section headed by its name, then finish with a " +
+                "comparison of the first company with all ${competitors.size} competitors"
+        } else {
+            ""
+        }
+        return "Compose an analyzed about competitor and written in $language language: " +
+            "($companyInfo with $location and Product/Service: $product and $competitorText) " +
+            "on the following factors: strengths, weaknesses, market share, key products/services, " +
+            "customer base, marketing strategies, notable trends/developments" + comparison
+    }
 }
